Only two hard-coded tools open the RS camera HUD config screen when right-clicked on a camera block: the control shifter and the multi configure tool. Any other mod or compat module that wants its own wrench or configurator to open the screen has to patch this class. Worse, nothing can turn off the takeover of either built-in tool.

Other code should be able to add item registry keys to the set of tools that open the screen, and remove them again, including the built-in ones. The current two tools must keep working by default.

The handler decides whether to act by calling isConfigTool on the clicked stack. That method looks up the item's registry key and compares it to exactly two constants, CONTROL_SHIFTER_ID and MULTI_CONFIGURE_ID, joined with `||`. So the set of tools is fixed when the class is compiled. Every other check in onRightClickBlock is generic: it runs only on the client side, the block must be an RsCameraBlock, it cancels the event and applies the reopen debounce. The only thing tied to specific items is that comparison. That makes it the natural place to open up.

I want the answer to "is this a config tool" to come from a mutable set of registry keys, seeded with the two built-in IDs. I also want a small public API to add and remove keys. Matching stays by ResourceLocation rather than by Item instance. This keeps the property the existing comment stresses: a key for an item that is not registered never equals anything, so it is harmless. It also means callers can register a key before its item exists, or whether or not the other mod is installed at all. Registering Item objects instead would force callers to resolve the item first, and that fails for optional dependencies.

One alternative is a Forge config entry listing tool IDs. That would suit players, but it adds a config spec, a registration call elsewhere, and a reload path. Other mods also could not add their tools without telling users to edit a file. Another alternative is checking an item tag. That would need a data-driven tag shipped alongside the mod and resolved through registries this file does not touch today. A static set with register and unregister methods stays inside this class and uses only the standard library.

Concurrency needs a thought. Mod setup code runs on loader threads, while onRightClickBlock runs on the client thread. Writes will be rare and reads frequent, so a CopyOnWriteArraySet fits. Reads are lock-free and always see a consistent snapshot, and an occasional add or remove copies a two- or three-element array. I seed it from Set.of(CONTROL_SHIFTER_ID, MULTI_CONFIGURE_ID), which keeps the two constants as the single place where the built-in IDs are spelled out.

On edge cases, registering null should not poison the set. I return false for a null id instead of storing it. It could not match anyway, because isConfigTool already bails when the key is null, but keeping it out keeps the set clean. Removing null, or a key that was never added, just returns false. Registering a key twice returns false the second time. That tells the caller nothing changed, and it matters if a caller tracks whether it owns the entry. Removing a built-in ID is allowed on purpose. It is the only way for another module to give the control shifter or multi configure tool back their normal interaction on camera blocks.

Here are two examples. Take a stack whose item key is "someaddon:wrench". Today isConfigTool compares it to both constants, gets false, and the handler returns without cancelling, so the wrench behaves normally. After registerConfigTool is called with that key, CONFIG_TOOL_IDS.contains gives true and the handler goes on to the block check and opens the screen. Now take the multi configure tool with no registration calls. It gives true today and still gives true, because the set is seeded with MULTI_CONFIGURE_ID. After unregisterConfigTool is called with that ID, it gives false and the click falls through to the tool.

Nothing about the debounce, cancellation result, or screen opening changes, and markClosed keeps its signature, so the screen's call to it is unaffected. Some comments do need updating. The header comment says the handler reacts to "either of two items", and the class javadoc lists only the two tools. The constants' javadoc describes the whole matching rule. All three become partly false, so I'll reword them to mention registered tools. I'll also add java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports.

A test should pin down four things. A fresh state recognises both built-in keys. Registering an arbitrary key makes isConfigTool-equivalent matching succeed, and unregistering it restores the old result. Duplicate and null registrations return false and leave the set unchanged. Removing a built-in key makes it stop matching.

@@ -1,6 +1,7 @@
 /*
- * On the client, intercepts right-clicks on an RsCameraBlock made with either of two items
- * identified by registry ID. It cancels that item's normal use and opens RsCameraHudConfigScreen
+ * On the client, intercepts right-clicks on an RsCameraBlock made with a config tool identified by
+ * registry ID: two built-in items, plus any added through registerConfigTool (and minus any
+ * removed through unregisterConfigTool). It cancels that item's normal use and opens RsCameraHudConfigScreen
  * for the clicked position. markClosed records the world time of a close, and clicks within 5
  * ticks after it are consumed without opening anything. That debounce depends on markClosed being
  * called when the screen closes.
@@ -20,29 +21,59 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Client-side: clicking an RS camera block with the control shifter or
- * multi configure tool opens the HUD config screen instead of the tool's
- * normal interaction.
+ * Client-side: clicking an RS camera block with the control shifter,
+ * multi configure tool or any tool added via {@link #registerConfigTool}
+ * opens the HUD config screen instead of the tool's normal interaction.
  */
 @Mod.EventBusSubscriber(modid = "wariumtactics", value = Dist.CLIENT)
 public class RsCameraHudConfigClientEvents {
 
     /**
-     * Matched by registry key only; if these items are not registered, no key equals them and the
-     * handler never acts.
+     * Built-in tools, matched by registry key only; if these items are not registered, no key
+     * equals them and they never trigger the handler.
      */
     private static final ResourceLocation CONTROL_SHIFTER_ID =
             new ResourceLocation("valkyrien_warium", "control_shifter");
     private static final ResourceLocation MULTI_CONFIGURE_ID =
             new ResourceLocation("valkyrien_warium", "multi_configure_tool");
 
+    /**
+     * Registry keys of every item that opens the screen. Starts with the two built-in tools;
+     * copy-on-write so registration during mod setup is safe while the client thread reads it.
+     */
+    private static final Set<ResourceLocation> CONFIG_TOOL_IDS =
+            new CopyOnWriteArraySet<>(Set.of(CONTROL_SHIFTER_ID, MULTI_CONFIGURE_ID));
+
     /** Game time of the last screen close; reopening within 5 ticks is ignored. */
     private static long lastCloseGameTime = -9999L;
 
     private static boolean isConfigTool(ItemStack stack) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return key != null && (key.equals(CONTROL_SHIFTER_ID) || key.equals(MULTI_CONFIGURE_ID));
+        return key != null && CONFIG_TOOL_IDS.contains(key);
+    }
+
+    /**
+     * Makes the item with the given registry key open the HUD config screen when used on an RS
+     * camera block. The item does not need to exist; unknown keys simply never match.
+     *
+     * @return true if the key was not already registered; false for null or a duplicate
+     */
+    public static boolean registerConfigTool(ResourceLocation id) {
+        return id != null && CONFIG_TOOL_IDS.add(id);
+    }
+
+    /**
+     * Stops the item with the given registry key from opening the screen, restoring its normal
+     * interaction. Built-in tools can be removed as well.
+     *
+     * @return true if the key was registered
+     */
+    public static boolean unregisterConfigTool(ResourceLocation id) {
+        return CONFIG_TOOL_IDS.remove(id);
     }
 
     @SubscribeEvent
